The forum-setup helpers in the user-centre tests fail in confusing ways, far from the cause. A setup request with an error status throws a bare I/O error that drops the server's explanation. A successful reply with an empty body throws as well. When an auth or thread id is missing from a reply, the helper hands back null, so the test later dies with a null pointer or number-format error that never names the step. A failed SMS step behaves the same way.

Each setup step should stop with a message that names what was missing and shows the server's reply. Empty successful replies should be accepted.

The tests in this class build forum state by posting forms straight to the local server through api(). newUser(), auth() and newThread() sit on top of it, and find() pulls values out of the JSON text. The UI assertions in four of the five tests depend on that setup working. When setup goes wrong today, the error shows up somewhere unrelated, and nothing in it points back to the step that failed.

There are four separate ways this happens.

First, api() reads the reply with a Scanner using the \A delimiter and calls next() without checking for a token. The comment admits that an empty body makes next() throw. A 200 reply with no body is a success, yet it ends as a NoSuchElementException wrapped in a RuntimeException. So a call such as the wxbind post to connect.php would fail the test whenever the server answers it with nothing.

Second, api() calls getInputStream() without looking at the status code. For a 4xx or 5xx reply, HttpURLConnection throws an IOException saying only that the server returned that code for the URL. The body, which is where the stand-in probably explains the failure, sits unread in the error stream.

Third, find() returns null when the pattern does not match, and the comment says so. In newThread() that null goes into Long.parseLong and gives a NumberFormatException with the message "null". In auth() it is worse. The null auth is returned to a caller such as myThreadsListsPostedAndRepliedAndOpensThem, which passes it as a form value to api(). URLEncoder.encode then throws a NullPointerException, wrapped as a RuntimeException, one request after the real failure.

Fourth, newUser() passes StandIn.server().getSmsCode(mobile) straight into the reg request. If the vmobile step did not register a code, that value is probably null, and it fails the same way inside URLEncoder.

I want each step to fail at its own cause, with the server's reply in the message. In find(), a missing match becomes an AssertionError. The message carries a short description supplied by the caller, the regex and the whole text searched. find() is private and only auth() and newThread() call it, so it can simply take the extra description argument. auth() describes its lookup as the auth of the user name. newThread() describes its lookup as the thread with that title by that user. Both callers keep their return types, and a successful match returns exactly the same group as today.

In api(), I read the status code once the form is written. Anything outside 200 to 299 throws an AssertionError holding the path, the code and the error stream's text. Reading the body moves into a small helper that treats a null stream or an empty body as an empty string. The helper checks hasNext() before next(), so an empty success simply returns "". getErrorStream() may return null when there is no body, which is why the helper tolerates a null stream. The connection is also disconnected in a finally block; the return value is computed before the finally runs, so nothing is lost.

The outer catch (Exception e) can stay. AssertionError is an Error, not an Exception, so it passes through unwrapped. Everything else is still wrapped unchecked, as the comment there says, so the helpers remain callable from lambdas. InputStream needs an import for the helper's parameter.

I considered making api() itself look for error markers in the JSON. That would mean guessing at the stand-in's reply format for every endpoint. Checking only at the points where a value is actually required (auth, threadid, sms code) depends on nothing but what the tests already extract. It also covers the common case where the server answers 200 with an error object, for example a getuserinfo with a wrong password. I also considered returning an empty string from find() instead of throwing. That would just move the confusing failure further away, so I rejected it.

In newUser(), I keep the vmobile reply. If getSmsCode comes back null, the helper fails naming the mobile number and quoting that reply, instead of letting URLEncoder throw. An empty code would still be sent as before. I am guarding only the null case, which is what currently crashes.

Some examples. auth("ucX") where getuserinfo answers with an error object and no auth: today it returns null, and the next api() call throws a RuntimeException wrapping a NullPointerException. With the change, it throws "no match for "auth":"(\w+)" (the auth of ucX) in: {...}" with the reply included. A POST to /pm.php that answers HTTP 500 with a message body: today the error reads "Server returned HTTP response code: 500 for URL ...". With the change, it reads "/pm.php answered HTTP 500: " followed by that body. A 200 reply with an empty body: today it throws; with the change, api() returns "".

Successful paths do not change at all. newThread() still takes the first threadid in the user's list, and newUser() still returns the same generated name. None of the test assertions are touched, so no check is loosened. Only the failure modes of setup become sharper.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -277,15 +278,23 @@
         // 137 plus nanoTime's last 8 digits, zero-padded, gives an 11-digit mobile; the name is uc
         // plus that mobile, so both are new together.
         String mobile = String.format("137%08d", System.nanoTime() % 100000000L), name = "uc" + mobile;
-        api("/register.php", "op", "vmobile", "mobile", mobile);
+        String sent = api("/register.php", "op", "vmobile", "mobile", mobile);
+        String vcode = StandIn.server().getSmsCode(mobile);
+        // Without a code the vmobile step failed; its reply says why, where a null vcode would
+        // only throw inside URLEncoder on the next request.
+        if (vcode == null) {
+            throw new AssertionError("no sms code for " + mobile + ", vmobile answered: " + sent);
+        }
         api("/register.php", "op", "reg", "username", name, "password", "123456", "mobile", mobile,
-                "vcode", StandIn.server().getSmsCode(mobile));
+                "vcode", vcode);
         return name;
     }
 
     private static String auth(String name) {
-        // The regex captures the word characters of the "auth" value in the getuserinfo JSON.
-        return find(api("/getuserinfo.php", "username", name, "password", "123456"), "\"auth\":\"(\\w+)\"");
+        // The regex captures the word characters of the "auth" value in the getuserinfo JSON; a
+        // reply without one fails here rather than as a null auth sent on later.
+        return find(api("/getuserinfo.php", "username", name, "password", "123456"), "\"auth\":\"(\\w+)\"",
+                "the auth of " + name);
     }
 
     /** The user's thread in board 56; returns its id. */
@@ -293,13 +302,19 @@
         api("/new_thread_pic.php", "auth", auth(name), "fid", "56", "title", title, "content", "正文");
         // Lists the user's threads ("u_" plus the name, page 0) and takes the first threadid in
         // the text; each user here posts only one thread.
-        return Long.parseLong(find(api("/forum2014.php", "fid", "u_" + name, "page", "0"), "\"threadid\":(\\d+)"));
-    }
-
-    private static String find(String text, String regex) {
+        return Long.parseLong(find(api("/forum2014.php", "fid", "u_" + name, "page", "0"), "\"threadid\":(\\d+)",
+                "the thread \"" + title + "\" of " + name));
+    }
+
+    /** Group 1 of the first match of regex in text; fails naming what was sought when there is none. */
+    private static String find(String text, String regex, String what) {
         Matcher m = Pattern.compile(regex).matcher(text);
-        // Null when nothing matches, which makes Long.parseLong in newThread throw.
-        return m.find() ? m.group(1) : null;
+        // Failing here, with the reply, shows a setup step that went wrong at its cause instead of
+        // as a null auth sent on or a NumberFormatException in newThread.
+        if (!m.find()) {
+            throw new AssertionError("no match for " + regex + " (" + what + ") in: " + text);
+        }
+        return m.group(1);
     }
 
     private static String api(String path, String... kv) {
@@ -311,20 +326,38 @@
                 form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StandIn.server().getPort() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // The \A delimiter reads the whole response as one token; an empty body makes
-                // next() throw.
-                return in.useDelimiter("\\A").next();
+            try {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
+                int code = c.getResponseCode();
+                // A failed request carries its reason in the error stream, which getInputStream
+                // would drop for a bare IOException; it is read and reported with the path.
+                if (code < 200 || code >= 300) {
+                    throw new AssertionError(path + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+                }
+                return read(c.getInputStream());
+            } finally {
+                c.disconnect();
             }
         } catch (Exception e) {
             // Wrapped unchecked so the helpers can be called from lambdas and tests without
-            // declaring exceptions.
+            // declaring exceptions; the AssertionErrors above are not Exceptions and pass as they are.
             throw new RuntimeException(e);
         }
     }
+
+    /** The whole stream as UTF-8 text, empty for no stream or an empty body. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter reads the whole response as one token; an empty body has no token
+            // at all, so hasNext() is checked rather than letting next() throw.
+            return in.useDelimiter("\\A").hasNext() ? in.next() : "";
+        }
+    }
 }
